When a pushed value arrives for a row index past the end of the data, setRHListViewValue drops it without any trace, for visible and off-screen rows alike. A push source that is out of step with the list then just looks like a UI that never updates. These dropped updates should leave a warning in the log that names the position, the key and the current row count.

setRHListViewValue has two paths. If the list row position + 1 lies between getFirstVisiblePosition and getLastVisiblePosition, it checks position >= dataAdapter.getCount( ) and returns, or it writes the map and patches the on-screen text view. Otherwise it runs the same range check, writes the map and evicts the cached view. In both paths an out-of-range position ends in a bare return. The visible path can hit this even though the row counts as visible, probably because the list has extra non-data rows after the data. Nothing records that a server value was discarded. A mismatch between the pushing side's row numbering and dataList, for example after the list was shortened, is therefore invisible.

I want to keep the behaviour exactly as it is: same returns, same conditions, no exception. I only want to add a warning through android.util.Log, the platform logger. Throwing would break callers that push blindly in a loop over row indices, as the activity does with setRHListViewValue( i , "col2" , ... ). A Toast would be wrong for a diagnostic, and the single mToast is reserved for showing ellipsized cell text. Each branch gets its own message, so the log shows whether the row was treated as visible. That helps separate a trailing-row hit from a plainly stale index. The import is the only other change.

The earlier guards for a null or empty key, a missing adapter or an empty list keep returning quietly. They are early-outs the class documents as no-ops, and this task is only about values that target a real list and then land nowhere. Negative positions are not covered by these checks and still behave as before. The message includes getCount( ) at the moment of the drop, so it reflects the list as it is when the push arrives.

Take a list with 10 rows and a push for position 10, key "col2". If list position 11 falls in the visible range, today the method returns silently. With the new lines it returns the same way and logs a warning with visible position 10, count=10 and key=col2. A push for position 25 while off-screen likewise still returns without touching viewMap, but now logs position 25, count=10, key=col2. A test should check that in-range pushes produce no warning and change the map as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,7 +174,11 @@
 			// Even a visible position can fall outside the data range, so the index is checked
 			// before the map is read.
 			if ( position >= dataAdapter.getCount( ) )
+			{
+				// The update is dropped; leave a trace so a mismatched push source can be spotted.
+				Log.w( "RHVListViewLL" , "setRHListViewValue: visible position " + position + " out of range, count=" + dataAdapter.getCount( ) + ", key=" + key + " dropped" );
 				return;
+			}
 			// Writing into the shared map keeps the value for any later rebuild of the row.
 			dataAdapter.getItem( position ).put( key , value );
 
@@ -206,7 +211,11 @@
 		}
 
 		if ( position >= dataAdapter.getCount( ) )
-			return;
+		{
+			// The update is dropped; leave a trace so a mismatched push source can be spotted.
+			Log.w( "RHVListViewLL" , "setRHListViewValue: off-screen position " + position + " out of range, count=" + dataAdapter.getCount( ) + ", key=" + key + " dropped" );
+			return;
+		}
 		dataAdapter.getItem( position ).put( key , value );
 		// For an off-screen row only the cached view is removed, so getView rebuilds it from the
 		// updated map when it scrolls into view.
